The call-mode page only hands its result back as four booleans, although it also accepts the choice as mode text (the translated labels joined as in "Bell/Capture"). A host that keeps the wake-up mode as text has to rebuild that text itself from the four flags, repeating the label keys and their order. The page should also give its current choice back in exactly the text form it reads, including from inside the done callbacks, so that text goes in and out the same way. What hosts receive today through the listeners must not change.

The page keeps four separate booleans, `bell`, `snap`, `push` and `record`. Each of the four setters writes one of them and calls `refresh`. `setSelectedMode` sets all four by checking whether the mode text contains each translated label. `refresh` copies them into `boxes[0]` to `boxes[3]`, and `done` copies the boxes back and passes the four values to whichever listener interfaces the host implements. The action order bell, snap, push, record is spelled out again in every one of those places. The label keys appear twice, as literals in `setSelectedMode` and in a local `labels` array in `onCreateContentView`. A comment on `boxes` is the only thing that ties these together.

The missing piece is the way back out. Text can be passed in through `setSelectedMode`, and the comment above it describes that text as the chosen labels, for example "Bell/Capture". Nothing gives that text back. The interval manager screen creates the fragment, sets the title to the WakeUpMode string and passes its `wakeUpMode` text into `setSelectedMode`. That host is therefore probably working with the mode as text, and when done fires it gets only four booleans. To turn them back into text it would have to know the four label keys, their order and the separator. Those are exactly the details this fragment already owns.

The outcome I want is a public getter that returns the current choice as text. It should use the translated labels of the enabled actions in the fixed order, joined by "/", and give an empty string when nothing is enabled. I take "/" from the example in the existing comment. Because `setSelectedMode` only tests with `contains` and never splits, the separator has no effect on parsing, so text from the getter fed back into `setSelectedMode` sets the same flags.

Writing the getter against four loose booleans would mean listing the label keys a third time, with the order hard-coded yet again. I therefore want one table to drive everything. A static `LABEL_KEYS` array will hold the four translation keys in the fixed order. A `boolean[] enabled` of the same length will replace the four fields, and index constants `BELL`, `SNAP`, `PUSH` and `RECORD` will keep the setters and the listener calls readable. `setSelectedMode`, the label setup in `onCreateContentView`, `refresh`, the read-back in `done` and the new getter all become loops over that one table. The check boxes are still built in the same order from the same ids, so box i and flag i refer to the same action.

I considered other approaches. Adding a text parameter to `CallSetListener` or `OnWakeUpModeSelectListener` would reach into interfaces defined elsewhere that probably have other implementers, and both hosts would have to change. Letting each host build the text itself copies the coupling instead of removing it. I also thought about making `setSelectedMode` stricter by splitting on "/" and comparing whole tokens. The format of the text the interval manager passes in has not been checked, though, and today any text that contains a label works. Tightening that could break a caller that passes the mode correctly today, so the reading side stays as it is, loop form aside.

One detail matters for the callbacks. `done` must fill `enabled` from the boxes before it tells the host. The present code already reads the boxes into the fields first and notifies afterwards, and I keep that order. A host can then call the getter inside `onWakeUpModeSelected` or `onCallModeChanged` and get the choice the user just confirmed. Before done has run, the getter reflects the last setter call or `setSelectedMode`. I will document both cases on the getter.

The listener calls keep the same arguments in the same order: `enabled[BELL]`, `enabled[SNAP]`, `enabled[PUSH]`, `enabled[RECORD]` sit exactly where `bell`, `snap`, `push`, `record` sat. A host implementing both interfaces is still told twice, and the pop off the back stack is untouched. The four setter names and `setSelectedMode` keep their signatures. The call-set screen calls `setDoorBellEnable`, `setSnapEnable`, `setPushMsg` and `setRecordEnable` right after putting the fragment into a transaction, possibly before its view exists. That still works because `refresh` keeps its null check on `boxes` and the values wait in `enabled`.

Here is a first example. The host calls `setSelectedMode` with `FunSDK.TS("Bell") + "/" + FunSDK.TS("Capture")`. With the present code, `bell` and `snap` become true, and `push` and `record` become false unless one of their translated labels happens to occur in that text. With the new code, `enabled` holds the same four values, and the getter returns `FunSDK.TS("Bell") + "/" + FunSDK.TS("Capture")`, which is the input text. Today no call returns any text at all.

A second example starts from the call-set screen's setters, with all four true. The user clears bell and snap and taps done. Today the host receives false, false, true, true, and that is all. After the change it receives the same four values, and the getter called inside the callback returns `FunSDK.TS("Alarm_message_push") + "/" + FunSDK.TS("Records")`. If the user clears every box, the callbacks get four falses and the getter returns the empty string. Passing that back to `setSelectedMode` clears all four, just as null does today.

The weaknesses of `contains` matching carry over unchanged. If, in some language, one translated label contains another, reading the text can switch on an extra action. That is equally true today and is not something the getter fixes. The getter calls `FunSDK.TS` when it is called, as `setSelectedMode` does when it reads, so both use the language current at that moment. The title handling and the comment saying a late title is not shown are outside this task and stay as they are.

Some comments need mending. The file header will now mention that the choice can be read back as text. The class comment will name the getter next to the two listener routes. The comment on `boxes` that describes the fixed order moves onto `LABEL_KEYS`, which the constants, `enabled` and `boxes` now follow. The note in `done` gains a sentence saying the flags are set before the host is told. The `refresh` comment about values waiting "in the fields" remains accurate, since `enabled` is a field.

A test should first pin down the round trip. For every one of the sixteen flag combinations set through the four setters, feeding the getter's text into `setSelectedMode` must give the same combination back. It should check the order: with all four enabled, the text starts with the bell label, ends with the records label, and has three separators. It should check that no flags give an empty string. A host double implementing `OnWakeUpModeSelectListener` should call the getter inside its callback after the user toggles boxes, and it must see the toggled choice rather than the values set earlier. Finally, the booleans passed to both listeners must stay in the order bell, snap, push, record.

@@ -4,7 +4,8 @@
  * Each setter stores its flag and calls refresh, which only touches the boxes once they are built;
  * onCreateContentView then applies whatever was stored. Done reads the boxes back into the flags,
  * tells the host through each listener interface it implements, and pops the fragment off the back
- * stack.
+ * stack. The same choice can also be read back as mode text, the form setSelectedMode accepts, so a
+ * host that stores the mode as text does not have to rebuild it from the four flags.
  */
 package com.sydevia.devset.idr.reservation;
 
@@ -26,18 +27,25 @@
 /**
  * Page choosing what the doorbell does when it wakes: ring the bell, capture, push a message,
  * record. On done the host hears the choice (as a CallSetListener or an
- * OnWakeUpModeSelectListener) and the page closes.
+ * OnWakeUpModeSelectListener) and the page closes; getSelectedModeText gives the same choice as text.
  */
 public class CallModeFragment extends BaseFragment {
+    /**
+     * Translation keys of the four actions. The order is fixed as bell, snap, push, record; the
+     * index constants below, enabled and boxes all follow it.
+     */
+    private static final String[] LABEL_KEYS = {"Bell", "Capture", "Alarm_message_push", "Records"};
+    /** Joins the labels of the chosen actions in the mode text, as in "Bell/Capture". */
+    private static final String MODE_SEPARATOR = "/";
+    private static final int BELL = 0;
+    private static final int SNAP = 1;
+    private static final int PUSH = 2;
+    private static final int RECORD = 3;
+
     private String titleText;
-    private boolean bell;
-    private boolean snap;
-    private boolean push;
-    private boolean record;
-    /**
-     * The order is fixed as bell, snap, push, record, and refresh and done both index by that
-     * order.
-     */
+    /** One flag per action, indexed like LABEL_KEYS. */
+    private final boolean[] enabled = new boolean[LABEL_KEYS.length];
+    /** The check boxes of the four actions, indexed like LABEL_KEYS. */
     private CheckBox[] boxes;
 
     public static CallModeFragment newInstance() {
@@ -49,22 +57,22 @@
     }
 
     public void setDoorBellEnable(boolean enable) {
-        bell = enable;
+        enabled[BELL] = enable;
         refresh();
     }
 
     public void setSnapEnable(boolean enable) {
-        snap = enable;
+        enabled[SNAP] = enable;
         refresh();
     }
 
     public void setPushMsg(boolean enable) {
-        push = enable;
+        enabled[PUSH] = enable;
         refresh();
     }
 
     public void setRecordEnable(boolean enable) {
-        record = enable;
+        enabled[RECORD] = enable;
         refresh();
     }
 
@@ -74,11 +82,30 @@
         // language checks bell and snap and clears push and record; null counts as empty and
         // clears all four.
         String text = modeText == null ? "" : modeText;
-        bell = text.contains(FunSDK.TS("Bell"));
-        snap = text.contains(FunSDK.TS("Capture"));
-        push = text.contains(FunSDK.TS("Alarm_message_push"));
-        record = text.contains(FunSDK.TS("Records"));
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            enabled[i] = text.contains(FunSDK.TS(LABEL_KEYS[i]));
+        }
         refresh();
+    }
+
+    /**
+     * The choice as text in the form setSelectedMode reads: the translated labels of the chosen
+     * actions in the order bell, snap, push, record, joined by "/". With nothing chosen the text is
+     * empty. It reflects the last setter call or, once done has run, what the user checked; a host
+     * may call it from inside its listener callback.
+     */
+    public String getSelectedModeText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            if (!enabled[i]) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(MODE_SEPARATOR);
+            }
+            text.append(FunSDK.TS(LABEL_KEYS[i]));
+        }
+        return text.toString();
     }
 
     @Override
@@ -88,11 +115,11 @@
         // The title must be set before the view is created; setting it later does not change the
         // shown text.
         title.setText(titleText != null ? titleText : FunSDK.TS("Call_Mode"));
+        // Built in LABEL_KEYS order, so box i shows and holds action i.
         boxes = new CheckBox[]{view.findViewById(R.id.cb_mode_bell), view.findViewById(R.id.cb_mode_snap),
                 view.findViewById(R.id.cb_mode_push), view.findViewById(R.id.cb_mode_record)};
-        String[] labels = {"Bell", "Capture", "Alarm_message_push", "Records"};
         for (int i = 0; i < boxes.length; i++) {
-            boxes[i].setText(FunSDK.TS(labels[i]));
+            boxes[i].setText(FunSDK.TS(LABEL_KEYS[i]));
         }
         refresh();
         view.findViewById(R.id.call_mode_done).setOnClickListener(v -> done());
@@ -105,26 +132,28 @@
      */
     private void refresh() {
         if (boxes != null) {
-            boxes[0].setChecked(bell);
-            boxes[1].setChecked(snap);
-            boxes[2].setChecked(push);
-            boxes[3].setChecked(record);
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(enabled[i]);
+            }
         }
     }
 
     private void done() {
         // The boxes, not earlier setter values, are the result, so whatever the user changed wins.
-        bell = boxes[0].isChecked();
-        snap = boxes[1].isChecked();
-        push = boxes[2].isChecked();
-        record = boxes[3].isChecked();
+        // The flags are updated before the host is told, so getSelectedModeText already gives the
+        // new choice inside the callbacks.
+        for (int i = 0; i < boxes.length; i++) {
+            enabled[i] = boxes[i].isChecked();
+        }
         Activity host = getActivity();
         if (host instanceof CallSetListener) {
-            ((CallSetListener) host).onCallModeChanged(bell, snap, push, record);
+            ((CallSetListener) host).onCallModeChanged(enabled[BELL], enabled[SNAP], enabled[PUSH],
+                    enabled[RECORD]);
         }
         // A host that implements both interfaces is told twice, once through each.
         if (host instanceof OnWakeUpModeSelectListener) {
-            ((OnWakeUpModeSelectListener) host).onWakeUpModeSelected(bell, snap, push, record);
+            ((OnWakeUpModeSelectListener) host).onWakeUpModeSelected(enabled[BELL], enabled[SNAP],
+                    enabled[PUSH], enabled[RECORD]);
         }
         // Without a fragment manager the page is not popped.
         if (getFragmentManager() != null) {
